DashboardClickHandler tells its twenty numbered actions apart only by bare integers. A call such as DashboardClickHandler(10, fragment) says nothing about what the click does or which target type it needs. Anyone adding a listener has to read through onClick to find the right number, and a wrong pick only shows up as a cast exception on click.

Every numbered action should have a readable name that callers can use, with its required target type documented in the class. onClick should read in those names too. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

The class takes an Int called action and an untyped target, and onClick picks a branch by comparing action with literals from 0 to 19. The branch then casts target to the one type it can work with. The number therefore carries two facts, what the click does and what target must be, and neither can be read from the number itself.

This hurts most on the calling side. DashboardSinglePreviewFragment passes 0 for its menu button, PSSettingsFragment passes 10 for its navigation click, and SelectAvatarDialogFragment passes 13 for its create button. To check any of these calls, a reader has to open this class and match the number against a long when. Because target is declared as Any?, the compiler gives no help either.

The settings screens are where a slip is easiest. Codes 2 to 12 are eleven branches that differ only in the cast, and 9 and 10 stand next to each other with PSAdvancedSettingsFragment and PSSettingsFragment. If someone passes 9 with a PSSettingsFragment, the code compiles, the screen opens, and the click then throws a ClassCastException. A name at the call site makes that mistake visible when the code is written or reviewed.

I want the names to live in the class that gives the numbers their meaning, so I put them in a companion object as const val Int constants, one for each code from 0 to 19. They are public because the callers are the ones who benefit most. A constant such as CLOSE_PS_SETTINGS has the value 10, so it fits the existing constructor parameter without any conversion, and a const val can be used directly as a when condition.

An enum would be the stricter design, and I considered it. It would change the type of the action parameter, however, so every call that passes 0, 10 or 13 would stop compiling, and this change is meant to stay inside one class. Integer constants give the readability now and leave the callers free to switch to the names one at a time. If all of them move over, an enum remains possible later.

Another option is to replace the codes with lambdas at each call site, since action 16 already runs a function passed as the target. That would make most of this class unnecessary, but it means rewriting every caller at once. I also decide against checking target in the constructor. That would move the failure from the click to the moment the handler is built, which is a change of behaviour that nobody asks for here.

The last branch needs separate thought. It is an else, so every number outside 0 to 19, negative ones included, ends up casting target to SwitchMenuItem and clicking its button. There is no single number in this class that means a switch, so I do not invent one. The comment above the when and the documentation of the companion object both say that a number without a constant takes this path.

While the settings branches are being renamed, their repetition is worth removing as well. All eleven end in the same findNavController().popBackStack() chain. I move that chain into a private closeScreen function that takes a Fragment, and each branch passes it the cast target. This needs an import of androidx.fragment.app.Fragment, which comes from the same package as the DialogFragment and FragmentActivity imports the class already has.

I keep the specific cast in every one of those branches instead of folding them into one range with a cast to Fragment. The folded form would be shorter, but it would accept any fragment for any of the codes, so a mismatched pair would quietly pop a back stack where it throws today. The cast still runs before the NavController is looked up, because the argument is evaluated before closeScreen is entered.

Two inputs show that the result is the same. With action 10 and a PSSettingsFragment, the present branch casts the target and pops its back stack; under the new lines 10 matches CLOSE_PS_SETTINGS, the same cast succeeds, and closeScreen makes the same popBackStack call. With action 9 and that same fragment, the present line fails on the cast to PSAdvancedSettingsFragment, and the new line fails on the same cast before closeScreen runs.

One number near the end of the when is a trap. The branch for 19 installs ClickListenerById(5) on the menu view, and that 5 belongs to a different listener class. In this class 5 closes the BackgroundModeSettingsFragment screen, so a reader who has just learned the constants might want to write CLOSE_BACKGROUND_MODE there. I leave the literal alone and extend the comment to say that it is not one of these action codes.

The documentation has to follow the change. The comment on the settings branches speaks of codes 2 to 12, which would send readers back to numbers, so it refers to the CLOSE_ names instead. The header and the comment on the class point to the companion object. Each constant also states its target type, because a name like START_VIDEO alone does not reveal that it needs a VimeoPlayerWrapper.

The numeric values must not drift, since callers pass literals. I write each value out explicitly, and the companion comment says that a code keeps its number once it is in use. A swapped pair of values would be the one serious mistake possible here, for example giving 9 to CLOSE_PS_SETTINGS, because then an unchanged caller that passes 10 would hit the wrong cast.

A test should therefore pin the twenty values one by one, which needs no Android view at all. A second test can cover dispatch cheaply with RUN_FUNCTION: a handler built with 16 and one built with the constant should each call the supplied function exactly once. For the settings screens, it is worth checking that a mismatched target still throws a ClassCastException, because that is the behaviour a later simplification of closeScreen would be most likely to lose.

@@ -3,13 +3,15 @@
  * decides what type target is cast to and what is done with it. Code 0 builds the dashboard
  * preview's menu, codes 2 to 12 close settings screens, and the other codes dismiss dialogs,
  * toggle fullscreen, start video, run a stored function or forward the click to a switch. The
- * action and target given at construction must match, or the click throws a cast exception.
+ * action and target given at construction must match, or the click throws a cast exception. Each
+ * numbered action has a constant in the companion object.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views.dashboard
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.shehabic.droppy.DroppyMenuPopup
@@ -38,7 +40,8 @@
 import com.eldalix.android.ttmonitor.view.actionmenu.MyDroppyMenuPopup
 import com.eldalix.android.ttmonitor.view.actionmenu.SwitchMenuItem
 
-// Shared click listener: [action] selects which handler runs on [target].
+// Shared click listener: [action] selects which handler runs on [target]. The constants in the
+// companion object name the actions and state the target type that each one needs.
 class DashboardClickHandler(
     val action: Int,
     val target: Any?
@@ -49,10 +52,11 @@
      * view is clicked, not when the handler is built.
      */
     override fun onClick(view: View) {
-        // Every code outside 0 to 19, including negative ones, goes to the last branch, which
-        // clicks the SwitchMenuItem's button so that the button's own listener runs.
+        // Every code that has no constant in the companion object, including negative ones, goes
+        // to the last branch, which clicks the SwitchMenuItem's button so that the button's own
+        // listener runs.
         when (action) {
-            0 -> {
+            SHOW_PREVIEW_MENU -> {
                 val fragment = target as DashboardSinglePreviewFragment
                 // Any popup from an earlier click is dismissed first, and the new popup is stored
                 // in menuPopup at the end, so the fragment tracks at most one open menu.
@@ -88,7 +92,7 @@
                 popup.show()
                 fragment.menuPopup = popup
             }
-            1 -> {
+            SHOW_VOLUME_MUTED_DIALOG -> {
                 val textView = target as AppCompatTextView
                 // Precondition: the text view's context must be a FragmentActivity, because that
                 // activity's fragment manager hosts the dialog under a fixed tag.
@@ -98,29 +102,29 @@
                     "VolumeMutedPopupDialogFragment"
                 )
             }
-            // Codes 2 to 12 each pop the navigation back stack of one settings screen, and each
+            // Each CLOSE_ code pops the navigation back stack of one settings screen, and each
             // cast accepts only that screen's fragment type.
-            2 -> (target as CustomizeAvatarFragment).findNavController().popBackStack()
-            3 -> (target as SelectDogAppearanceFragment).findNavController().popBackStack()
-            4 -> (target as ExpertSettingsFragment).findNavController().popBackStack()
-            5 -> (target as BackgroundModeSettingsFragment).findNavController().popBackStack()
-            6 -> (target as EventSettingsFragment).findNavController().popBackStack()
-            7 -> (target as NightModeSettingsFragment).findNavController().popBackStack()
-            8 -> (target as NotificationSettingsFragment).findNavController().popBackStack()
-            9 -> (target as PSAdvancedSettingsFragment).findNavController().popBackStack()
-            10 -> (target as PSSettingsFragment).findNavController().popBackStack()
-            11 -> (target as SoundAlertSettingsFragment).findNavController().popBackStack()
-            12 -> (target as VideoSettingsFragment).findNavController().popBackStack()
-            13 -> SelectAvatarDialogFragment.navigateToAvatarEdit(target as SelectAvatarDialogFragment)
-            14 -> {
+            CLOSE_CUSTOMIZE_AVATAR -> closeScreen(target as CustomizeAvatarFragment)
+            CLOSE_SELECT_DOG_APPEARANCE -> closeScreen(target as SelectDogAppearanceFragment)
+            CLOSE_EXPERT_SETTINGS -> closeScreen(target as ExpertSettingsFragment)
+            CLOSE_BACKGROUND_MODE -> closeScreen(target as BackgroundModeSettingsFragment)
+            CLOSE_EVENT_SETTINGS -> closeScreen(target as EventSettingsFragment)
+            CLOSE_NIGHT_MODE -> closeScreen(target as NightModeSettingsFragment)
+            CLOSE_NOTIFICATION_SETTINGS -> closeScreen(target as NotificationSettingsFragment)
+            CLOSE_PS_ADVANCED_SETTINGS -> closeScreen(target as PSAdvancedSettingsFragment)
+            CLOSE_PS_SETTINGS -> closeScreen(target as PSSettingsFragment)
+            CLOSE_SOUND_ALERT_SETTINGS -> closeScreen(target as SoundAlertSettingsFragment)
+            CLOSE_VIDEO_SETTINGS -> closeScreen(target as VideoSettingsFragment)
+            OPEN_AVATAR_EDIT -> SelectAvatarDialogFragment.navigateToAvatarEdit(target as SelectAvatarDialogFragment)
+            DISMISS_SHARE_DIALOG -> {
                 val fragment: DialogFragment = target as BaseShareFragment
                 fragment.dismiss()
             }
-            15 -> SharePhotoFragment.toggleFullscreen(target as SharePhotoFragment)
+            TOGGLE_PHOTO_FULLSCREEN -> SharePhotoFragment.toggleFullscreen(target as SharePhotoFragment)
             // Any function that takes no arguments can be passed as the target, and it is called
             // directly.
-            16 -> (target as () -> Unit)()
-            17 -> {
+            RUN_FUNCTION -> (target as () -> Unit)()
+            START_VIDEO -> {
                 val wrapper = target as VimeoPlayerWrapper
                 val binding: ViewVimeoPlayerWrapperBinding = wrapper.binding
                 // The preview overlay and image are hidden so the player becomes visible. When
@@ -138,15 +142,66 @@
                     binding.vimeoPlayer.play()
                 }
             }
-            18 -> (target as VolumeWarningPopup).hide()
-            19 -> {
+            HIDE_VOLUME_WARNING -> (target as VolumeWarningPopup).hide()
+            DISMISS_POPUP_MENU -> {
                 val popup: DroppyMenuPopup = target as MyDroppyMenuPopup
                 // The menu view's click listener is replaced with ClickListenerById(5) before the
-                // popup is dismissed.
+                // popup is dismissed. That 5 is not one of the action codes of this class.
                 popup.menuView.setOnClickListener(ClickListenerById(5))
                 popup.dismiss(false)
             }
             else -> (target as SwitchMenuItem).binding.button.performClick()
         }
     }
+
+    // Leaves the settings screen that [fragment] shows.
+    private fun closeScreen(fragment: Fragment) {
+        fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * The action codes. Callers may pass the plain numbers, so a code keeps its number once it is
+     * in use. Any number without a constant here is forwarded to a [SwitchMenuItem].
+     */
+    companion object {
+        /** Opens the dashboard preview's menu; needs a [DashboardSinglePreviewFragment]. */
+        const val SHOW_PREVIEW_MENU = 0
+
+        /** Shows the volume muted dialog; needs an [AppCompatTextView] in a [FragmentActivity]. */
+        const val SHOW_VOLUME_MUTED_DIALOG = 1
+
+        // Each of these closes one settings screen and needs the fragment named beside it.
+        const val CLOSE_CUSTOMIZE_AVATAR = 2 // CustomizeAvatarFragment
+        const val CLOSE_SELECT_DOG_APPEARANCE = 3 // SelectDogAppearanceFragment
+        const val CLOSE_EXPERT_SETTINGS = 4 // ExpertSettingsFragment
+        const val CLOSE_BACKGROUND_MODE = 5 // BackgroundModeSettingsFragment
+        const val CLOSE_EVENT_SETTINGS = 6 // EventSettingsFragment
+        const val CLOSE_NIGHT_MODE = 7 // NightModeSettingsFragment
+        const val CLOSE_NOTIFICATION_SETTINGS = 8 // NotificationSettingsFragment
+        const val CLOSE_PS_ADVANCED_SETTINGS = 9 // PSAdvancedSettingsFragment
+        const val CLOSE_PS_SETTINGS = 10 // PSSettingsFragment
+        const val CLOSE_SOUND_ALERT_SETTINGS = 11 // SoundAlertSettingsFragment
+        const val CLOSE_VIDEO_SETTINGS = 12 // VideoSettingsFragment
+
+        /** Navigates to the avatar edit screen; needs a [SelectAvatarDialogFragment]. */
+        const val OPEN_AVATAR_EDIT = 13
+
+        /** Dismisses a share dialog; needs a [BaseShareFragment]. */
+        const val DISMISS_SHARE_DIALOG = 14
+
+        /** Toggles fullscreen; needs a [SharePhotoFragment]. */
+        const val TOGGLE_PHOTO_FULLSCREEN = 15
+
+        /** Calls the target; needs a function without arguments that returns Unit. */
+        const val RUN_FUNCTION = 16
+
+        /** Starts playback; needs a [VimeoPlayerWrapper]. */
+        const val START_VIDEO = 17
+
+        /** Hides the volume warning; needs a [VolumeWarningPopup]. */
+        const val HIDE_VOLUME_WARNING = 18
+
+        /** Dismisses an open popup menu; needs a [MyDroppyMenuPopup]. */
+        const val DISMISS_POPUP_MENU = 19
+    }
 }
